When a GET or HEAD request gets any status other than 200, the client disconnects and throws a plain IOException whose only content is a text like "HTTP 404: Not Found". Callers can't read the status code and can't tell a rejected request from a server outage, and for GET the server's explanation in the body is lost.

Uploads already fail with a status exception that keeps the code and the body. GET and HEAD failures should fail the same way: keep the status code, keep the GET body, and let callers tell client errors from server errors. Failures from all three should also carry the server's numeric Retry-After delay, so callers can back off properly.

For HEAD the exception message should stay as it is today. For GET the body is added to the end of the message.

Today there are two ways a request can fail. In get and head, the status code is read right away. If it is not 200, the connection is disconnected and a new IOException is thrown with the text "HTTP " plus the code, a colon and the response message. The upload response's close() does much more. It reads the body, or stores an explanation when the body can't be read. It stores the body on the response and throws HttpStatusException for any status of 300 or above. That exception keeps statusCode and has isClientError(), so a caller can decide what kind of failure it was.

The cause of the gap is plain. get and head never build an HttpStatusException, so their failures have no status code anyone can read and no body. A caller that fetches settings or engagements and catches IOException gets only a message string. To treat a 404 differently from a 503 it would have to parse that string. Whatever the server said about why it rejected a GET is lost when the connection is dropped.

The fix is to make get and head fail through the same exception type that uploads use. HttpStatusException already extends IOException, and both get and head declare throws IOException. So every caller that catches IOException around client.get, client.head or networkClient.get keeps compiling and keeps catching these failures. Only callers that want more detail need to look further.

I want one place that decides pass or fail for get and head. Both have the same block: read the code, compare it with 200, disconnect, throw. I will replace that block with a private static requireOk(connection, readBody). It returns when the status is 200. Otherwise it reads the response message and the Retry-After value, optionally reads the body, and throws. The disconnect goes in a finally block, so the connection is released even if reading the message or the body throws. One small order change: the old code disconnected first and then asked for the response message, while the new code asks before disconnecting. That can only make the message more reliable.

Reading the body needs the same rules uploads already follow. If the read throws an IOException, the stored text is "Could not read response body for rejected message: " followed by the exception. Any other Throwable gives null. I will move that try/catch out of the upload close() into a private static readResponseBody, which returns the text instead of assigning a local. The upload path then calls it, so both paths cannot drift apart. The upload still stores the result in responseBody before checking the status, so notifyListener still sees the body after close() throws. The exception message for uploads is built exactly as before.

HEAD responses have no body, so head passes false and nothing is read. That matters for the message text. The existing constructor always appends ". Response: " and the body, which for HEAD would end in "Response: null". So I will add a constructor without a body that builds "HTTP " + code + ": " + message, the exact text head throws today. For head, only the exception type changes, not the message. For get, the message gains ". Response: " and the body, which is the point. The task says so openly.

HttpStatusException will keep statusMessage, body and retryAfterSeconds as fields, so callers don't have to parse the message. It also gets isServerError(), true for 500 through 599, next to the existing isClientError(). The class comment says 400–499 counts as a client error and will now also name the server range. I am keeping the existing three-argument constructor with its current signature. It now delegates with a Retry-After of -1, so any code in the package that builds the exception that way still works and produces the same message.

Retry-After is the other thing a failing server often sends, usually with 429 and 503. Right now nobody can see it. readRetryAfter reads the header and accepts only the delay-seconds form. Surrounding whitespace is trimmed, a non-negative whole number is returned as is, and anything else gives -1: a missing or empty header, an HTTP date, a negative number, or text that doesn't parse. I considered parsing HTTP dates as well. That needs date formatting and clock handling, and it would mean guessing the time zone behaviour for little gain, so -1 signals "no usable hint". The upload close() passes readRetryAfter(connection) as well, so all three request kinds carry the delay the same way.

Here is a concrete GET. It gets 404 with the reason "Not Found" and the body {"error":"unknown key"}. Today it throws IOException with the message "HTTP 404: Not Found" and the body is gone. With the change it throws HttpStatusException where statusCode is 404, isClientError() is true, isServerError() is false, body is {"error":"unknown key"}, retryAfterSeconds is -1, and the message reads "HTTP 404: Not Found. Response: {"error":"unknown key"}".

Here is a concrete HEAD. It gets 503, "Service Unavailable", with Retry-After: 120. Today it throws IOException "HTTP 503: Service Unavailable". With the change the message is exactly the same, but the exception is an HttpStatusException with statusCode 503, isServerError() true, body null and retryAfterSeconds 120. If the header were "Wed, 21 Oct 2015 07:28:00 GMT", retryAfterSeconds would be -1.

Some edge cases. A redirect or 204 still fails for get and head, because only 200 passes. The comment in head that says those statuses become an IOException will now name HttpStatusException, which is still an IOException. isClientError and isServerError are both false for such codes. For a 4xx, the stream reading probably goes through the error stream inside PxUtils.getResponseStream. If it does not, the read throws, the body becomes the "Could not read response body" text, and the exception is still thrown. A 200 response follows exactly the old path into openResponse. The file header comment that describes get and head throwing must be updated to say what they now throw.

Nothing changes in post, in the gzip handling, in how the rejection listener is notified, or in the ApiResponse fields. The comment on responseBody, filled only by an upload response's close(), stays true, because get and head failures put the body on the exception and never build a response. No protocol or request header changes; Retry-After is only read.

Tests should pin down several things. A get that gets 404 with a body throws HttpStatusException with that code, that body and the combined message. A head that gets 404 throws with the old message text exactly and a null body. In both cases the connection is disconnected. Retry-After of "120", " 30 ", "-5", a date and no header give 120, 30, -1, -1 and -1. isServerError is true for 500 and 599 and false for 499 and 600. An upload rejected with 503 and Retry-After 10 still stores responseBody before throwing and now reports 10. A 200 get still returns a response whose close() disconnects and closes the input stream.

@@ -1,11 +1,12 @@
 /*
  * Opens HTTP connections through a ConfigConnection and wraps each one in an ApiResponse that owns
  * the connection and one stream. get and head accept only status 200; on any other status they
- * disconnect and throw. Otherwise they return a response whose close() disconnects and closes the
- * input stream. post returns a response that exposes an output stream, gzip-compressed for event
- * uploads. That request is completed only in close(), which reads the status and body, stores the
- * body and throws HttpStatusException for 300 or above. notifyListener passes a response's type
- * and stored body to the registered RejectionListener.
+ * disconnect and throw an HttpStatusException that carries the status, any Retry-After delay and,
+ * for get, the body the server sent. Otherwise they return a response whose close() disconnects
+ * and closes the input stream. post returns a response that exposes an output stream,
+ * gzip-compressed for event uploads. That request is completed only in close(), which reads the
+ * status and body, stores the body and throws HttpStatusException for 300 or above.
+ * notifyListener passes a response's type and stored body to the registered RejectionListener.
  */
 package com.brasario.px.mobile;
 
@@ -83,19 +84,49 @@
         }
     }
 
-    // Carries the HTTP status code of a failed request; 400–499 counts as a client error
+    // Carries the HTTP status code of a failed request together with what the server sent back;
+    // 400–499 counts as a client error and 500–599 as a server error
     static class HttpStatusException extends IOException {
         final int statusCode;
+        // The reason phrase from the status line, e.g. "Not Found"; it may be null.
+        final String statusMessage;
+        // The response body, or an explanation of why it could not be read. It is null for head
+        // requests, which have no body, and when reading failed for a reason other than I/O.
+        final String body;
+        // Whole seconds from a numeric Retry-After header, or -1 when there is no usable value.
+        final long retryAfterSeconds;
 
         HttpStatusException(int statusCode, String statusMessage, String body) {
+            this(statusCode, statusMessage, body, -1);
+        }
+
+        HttpStatusException(int statusCode, String statusMessage, String body,
+                            long retryAfterSeconds) {
             // E.g. "HTTP 404: Not Found. Response: " followed by the body.
             super("HTTP " + statusCode + ": " + statusMessage + ". Response: " + body);
             this.statusCode = statusCode;
+            this.statusMessage = statusMessage;
+            this.body = body;
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
+
+        // Used when no body was read; the message then reads e.g. "HTTP 404: Not Found".
+        HttpStatusException(int statusCode, String statusMessage, long retryAfterSeconds) {
+            super("HTTP " + statusCode + ": " + statusMessage);
+            this.statusCode = statusCode;
+            this.statusMessage = statusMessage;
+            this.body = null;
+            this.retryAfterSeconds = retryAfterSeconds;
         }
 
         boolean isClientError() {
             // E.g. 404 counts as a client error, while 302 and 503 do not.
             return statusCode >= 400 && statusCode < 500;
+        }
+
+        boolean isServerError() {
+            // E.g. 503 counts as a server error, while 404 does not.
+            return statusCode >= 500 && statusCode < 600;
         }
     }
 
@@ -111,6 +142,56 @@
         };
     }
 
+    // Reads what the server sent with a response so it can be attached to a failure. A read
+    // failure yields an explanatory message in place of the body; any other failure yields null.
+    private static String readResponseBody(HttpURLConnection connection) {
+        try {
+            InputStream messageStream = PxUtils.getResponseStream(connection);
+            return PxUtils.readStreamToString(messageStream);
+        } catch (IOException exception) {
+            return "Could not read response body for rejected message: " +
+                    exception.toString();
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    // Only the delay-seconds form of Retry-After is understood; a date, a negative number or a
+    // missing header gives -1.
+    private static long readRetryAfter(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException exception) {
+            return -1;
+        }
+    }
+
+    // Returns when the status is 200. For any other status the connection is disconnected and an
+    // HttpStatusException is thrown; the body is read only when asked for, since HEAD has none.
+    private static void requireOk(HttpURLConnection connection, boolean readBody)
+            throws IOException {
+        int responseCode = connection.getResponseCode();
+        if (responseCode == 200) {
+            return;
+        }
+        try {
+            String statusMessage = connection.getResponseMessage();
+            long retryAfterSeconds = readRetryAfter(connection);
+            if (readBody) {
+                throw new HttpStatusException(responseCode, statusMessage,
+                        readResponseBody(connection), retryAfterSeconds);
+            }
+            throw new HttpStatusException(responseCode, statusMessage, retryAfterSeconds);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     private static ApiResponse openUploadResponse(ApiResponse.RequestType type,
                                                   HttpURLConnection connection) throws IOException {
         final OutputStream out;
@@ -130,18 +211,7 @@
                     int httpResponseCode = connection.getResponseCode();
 
                     // Read the response body, or note why it could not be read
-                    String messageContent;
-                    try {
-                        InputStream messageStream = PxUtils.getResponseStream(connection);
-                        messageContent = PxUtils.readStreamToString(messageStream);
-                    } catch (IOException exception) {
-                        // A read failure is stored as an explanatory message in place of the body.
-                        messageContent = "Could not read response body for rejected message: " +
-                                exception.toString();
-                    } catch (Throwable t) {
-                        // Any other failure leaves the body null.
-                        messageContent = null;
-                    }
+                    String messageContent = readResponseBody(connection);
 
                     // Stored before the status check so notifyListener still has the body after
                     // close() throws.
@@ -151,7 +221,8 @@
                     if (httpResponseCode >= 300) {
                         throw new HttpStatusException(httpResponseCode,
                                 connection.getResponseMessage(),
-                                messageContent);
+                                messageContent,
+                                readRetryAfter(connection));
                     }
                 } finally {
                     // Runs even when reading or the status check throws, so the connection is
@@ -166,14 +237,9 @@
     public ApiResponse head(String urlString, ApiResponse.RequestType requestType) throws IOException {
         HttpURLConnection connection = connectionFactory.openConnection(urlString);
         connection.setRequestMethod("HEAD");
-        // Asking for the response code sends the request.
-        int responseCode = connection.getResponseCode();
-
-        // Any other status, including 204 or a redirect, is turned into an IOException.
-        if (responseCode != 200) {
-            connection.disconnect();
-            throw new IOException("HTTP " + responseCode + ": " + connection.getResponseMessage());
-        }
+        // Asking for the response code sends the request. Any status other than 200, including 204
+        // or a redirect, is turned into an HttpStatusException; a HEAD response has no body to read.
+        requireOk(connection, false);
         return openResponse(requestType, connection);
     }
 
@@ -193,12 +259,8 @@
                            ApiResponse.RequestType requestType) throws IOException {
 
         HttpURLConnection connection = connectionFactory.openConnection(urlString);
-        int responseCode = connection.getResponseCode();
-
-        if (responseCode != 200) {
-            connection.disconnect();
-            throw new IOException("HTTP " + responseCode + ": " + connection.getResponseMessage());
-        }
+        // Any status other than 200 is turned into an HttpStatusException that carries the body.
+        requireOk(connection, true);
         return openResponse(requestType, connection);
     }
 
